The active order screen analytics event records which order was opened, its status, whether the ongoing-status view was shown and where the tap came from. It does not record how long the customer was told to wait, so there is no way to relate screen views to the delivery estimate on screen. The event should optionally carry the estimated minutes to delivery under its own key. Negative estimates should be refused. Existing four-argument callers must keep working unchanged with no estimate. Equality, hashing and the printed form should include the new value.

Today the event is a plain immutable value with four Gson-annotated fields: `orderNumber` under OrderNo, `showOngoingOrderStatus` under FoodShowOngoingOrderStatus, `orderStatus` under OrderStatus and `clickSource` under ClickSource. The single constructor passes the event name to `BaseEvent`, null-checks the number and the status, and stores all four values. Nothing in it describes the wait the customer sees. That is the gap: anyone reading the payload can see that a PREPARING order was opened from some source, but cannot tell whether the customer was looking at a five-minute or a fifty-minute estimate.

I want to add a fifth field, `estimatedMinutesToDelivery`, serialized as EstimatedMinutesToDelivery. It has to be optional, because not every screen view has an estimate and the current caller has none to give. So I type it as `Integer` rather than `int`. With `int`, "no estimate" would need a sentinel such as 0, and 0 is a real value that would be indistinguishable from "arriving now". With Gson's default settings a null field is left out of the JSON, so events without an estimate probably serialize exactly as they do today. Whether the bus uses a Gson configured with serializeNulls still has to be checked, but even then the only difference would be an extra null key.

Compatibility rests on the constructor. The presenter builds the event with four arguments, passing `orderNo == null ? "" : orderNo` as the number. I keep that four-argument signature and have it delegate with `this(...)` to a new five-argument constructor that takes the estimate. The arities differ, so a call with a null literal cannot be ambiguous, and the existing call still compiles and produces the same values with the estimate left null. I prefer this to a setter or a mutable field because the class is documented as immutable and every other field is final. I also considered a static factory, but a constructor matches how the rest of the class and its caller already work.

A negative number of minutes is always a bug on the caller's side, and letting it into analytics would quietly skew any averages. The new constructor therefore throws `IllegalArgumentException` when the estimate is non-null and below zero, and the message includes the value. Zero is allowed. Null stays allowed and is never validated. The checks on `orderNumber` and `orderStatus` stay where they are, still before any field is assigned.

The value methods need to follow the new field. `equals` adds a null-safe `Intrinsics.areEqual` on the estimate, so two events that differ only in their estimate are no longer equal. `hashCode` folds in one more term using the usual multiply-by-31 step. `toString` appends `, estimatedMinutesToDelivery=` before the closing parenthesis. The comment over `equals` and the header comment speak of four fields, and the hash comment gives a worked formula, so each of them has to be corrected.

Take orderNumber "A1", flag true, status "PREPARING" and a null clickSource. Today `toString` gives `ActiveOrderScreenViewedEvent(orderNumber=A1, showOngoingOrderStatus=true, orderStatus=PREPARING, clickSource=null)`. Afterwards the same four-argument event prints with `, estimatedMinutesToDelivery=null` inserted before the closing parenthesis. If the current hash of that event is H, the new hash is H*31 when the estimate is null and H*31+12 when it is 12, because an Integer hashes to its own value. With hashes a and b for the two strings, the documented formula becomes (((a*31+1)*31+b)*31)*31 for a null clickSource and a null estimate.

Hash values do change for every event, but they are only meaningful within a run and nothing persists them. The printed form also changes, which matters only to anything that parses log output of this event. Nothing parsing these strings should exist, but it is worth stating in the task.

A test should pin down four things. A four-argument event equals a five-argument one built with a null estimate. Events with estimates 10 and 12 are unequal. A negative estimate throws, while 0 is accepted. The printed string ends with `estimatedMinutesToDelivery=12)` when 12 is passed. A serialization test with plain Gson should also confirm that EstimatedMinutesToDelivery is absent for a null estimate and present as a number otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds the analytics payload for viewing the active order screen as an immutable value. Gson
- * writes its four fields under the annotated keys, such as OrderNo rather than the field name,
+ * writes its five fields under the annotated keys, such as OrderNo rather than the field name,
  * plus the inherited service type. orderNumber and orderStatus must be non-null at construction,
- * while clickSource may be null. Equality, hashing and printing cover all four fields.
+ * while clickSource and estimatedMinutesToDelivery may be null; a negative estimate is rejected.
+ * The four-argument constructor leaves the estimate null. Equality, hashing and printing cover all
+ * five fields.
  */
 package com.obvaria.food.analytics.events;
 
@@ -19,28 +21,39 @@
    private final String orderStatus;
    @SerializedName("ClickSource")
    private final String clickSource;
+   @SerializedName("EstimatedMinutesToDelivery")
+   private final Integer estimatedMinutesToDelivery;
 
    public ActiveOrderScreenViewedEvent(String orderNumber, boolean showOngoingOrderStatus, String orderStatus, String clickSource) {
+      this(orderNumber, showOngoingOrderStatus, orderStatus, clickSource, null);
+   }
+
+   public ActiveOrderScreenViewedEvent(String orderNumber, boolean showOngoingOrderStatus, String orderStatus, String clickSource, Integer estimatedMinutesToDelivery) {
       super("Active Order Screen Viewed");
       Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
       Intrinsics.checkParameterIsNotNull(orderStatus, "orderStatus");
+      if(estimatedMinutesToDelivery != null && estimatedMinutesToDelivery < 0) {
+         throw new IllegalArgumentException("estimatedMinutesToDelivery must not be negative: " + estimatedMinutesToDelivery);
+      }
+
       this.orderNumber = orderNumber;
       this.showOngoingOrderStatus = showOngoingOrderStatus;
       this.orderStatus = orderStatus;
       this.clickSource = clickSource;
+      this.estimatedMinutesToDelivery = estimatedMinutesToDelivery;
    }
 
    @Override
    public final boolean equals(Object other) {
-      // Anything other than the same instance must be an ActiveOrderScreenViewedEvent whose four
-      // fields all match; the boolean is compared directly and the strings null-safely.
+      // Anything other than the same instance must be an ActiveOrderScreenViewedEvent whose five
+      // fields all match; the boolean is compared directly and the strings and estimate null-safely.
       if(this != other) {
          if(!(other instanceof ActiveOrderScreenViewedEvent)) {
             return false;
          }
 
          ActiveOrderScreenViewedEvent event = (ActiveOrderScreenViewedEvent)other;
-         if(!Intrinsics.areEqual(this.orderNumber, event.orderNumber) || this.showOngoingOrderStatus != event.showOngoingOrderStatus || !Intrinsics.areEqual(this.orderStatus, event.orderStatus) || !Intrinsics.areEqual(this.clickSource, event.clickSource)) {
+         if(!Intrinsics.areEqual(this.orderNumber, event.orderNumber) || this.showOngoingOrderStatus != event.showOngoingOrderStatus || !Intrinsics.areEqual(this.orderStatus, event.orderStatus) || !Intrinsics.areEqual(this.clickSource, event.clickSource) || !Intrinsics.areEqual(this.estimatedMinutesToDelivery, event.estimatedMinutesToDelivery)) {
             return false;
          }
       }
@@ -51,12 +64,13 @@
    @Override
    public final int hashCode() {
       int orderNumberHash = this.orderNumber != null ? this.orderNumber.hashCode() : 0;
-      // The flag hashes as 1 or 0. For example, with order number hash a, flag true, status hash b
-      // and a null clickSource, the result is ((a*31+1)*31+b)*31.
+      // The flag hashes as 1 or 0. For example, with order number hash a, flag true, status hash b,
+      // a null clickSource and a null estimate, the result is (((a*31+1)*31+b)*31)*31.
       int showOngoingHash = this.showOngoingOrderStatus ? 1 : 0;
       int orderStatusHash = this.orderStatus != null ? this.orderStatus.hashCode() : 0;
       int clickSourceHash = this.clickSource != null ? this.clickSource.hashCode() : 0;
-      return ((orderNumberHash * 31 + showOngoingHash) * 31 + orderStatusHash) * 31 + clickSourceHash;
+      int estimateHash = this.estimatedMinutesToDelivery != null ? this.estimatedMinutesToDelivery.hashCode() : 0;
+      return (((orderNumberHash * 31 + showOngoingHash) * 31 + orderStatusHash) * 31 + clickSourceHash) * 31 + estimateHash;
    }
 
    @Override
@@ -65,6 +79,7 @@
       // The boolean is appended as true or false.
       builder = builder.append(this.orderNumber).append(", showOngoingOrderStatus=").append(this.showOngoingOrderStatus).append(", orderStatus=");
       builder = builder.append(this.orderStatus).append(", clickSource=");
-      return builder.append(this.clickSource).append(")").toString();
+      builder = builder.append(this.clickSource).append(", estimatedMinutesToDelivery=");
+      return builder.append(this.estimatedMinutesToDelivery).append(")").toString();
    }
 }
